The study record list shows each record's number, training content and, optionally, its study time, but a row cannot be acted on. Each title view already carries its record as a tag, yet nothing ever reads it, so a screen has no clean way to learn which record was tapped. The adapter should let the hosting screen optionally be told when a row's title is tapped, and be handed that row's record. When nobody asks for this, the list must behave exactly as it does now, including any item clicks the list itself handles.

Today `getView` binds three things per row: the 1-based number in `tvStudyNum`, the training content in `tvStudyTitle`, and, when the user's config flag `getIS_STUDY_DETAIL()` is 1, the study time in `tvStudyTime`. At the end it calls `holder.tvStudyTitle.setTag(info)`, so each title view carries the record it currently shows. Nothing in the adapter reads that tag, and the adapter exposes no hook, so the tag is set up for a purpose that is never served. A screen that wants to open the details of a record, or act on it, has no supported path from the adapter.

The wanted outcome is an optional callback: the screen registers a listener, and tapping a row's title delivers the `StudyRecordInfo` shown on that row. The record the screen gets must be the one currently bound. That matters because rows are recycled: a view built for position 0 may later show position 7.

The tag makes this straightforward. I create one `View.OnClickListener` as a final field of the adapter. When it fires, it reads `v.getTag()`. If an adapter-level listener is set and the tag is a `StudyRecordInfo`, it forwards that record. Because the tag is rewritten on every bind, a recycled title always reports the record it shows now and never the one it was first built for. Reading the listener field at click time, and not capturing it at bind time, means a listener set later is honoured without rebuilding the holders.

I considered capturing `info` or `position` in a new anonymous listener inside `getView`. That allocates a listener on every bind, and it ignores the tag the file already maintains for exactly this. I also considered passing a position to the callback. Keeping the payload to the record is enough for a caller to act. It also avoids a stale index if the list changes between bind and tap. A caller that needs the index can still find it in its own list.

The delicate part is what happens without a listener. Setting an `OnClickListener` on a child view makes it clickable. A clickable child inside a list row takes touches that would otherwise become the list's own item clicks. The hosting screen creates the adapter as `new StudyRecordAdapter(this, list)` and may well rely on list item clicks. So when `listener` is null, the bind clears the click listener and then calls `setClickable(false)` explicitly. The explicit call is needed because setting a null `OnClickListener` on an Android view still turns clickable on. When a listener is present, the bind attaches the shared `titleClickListener`.

Because the clickable state is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state on the next redraw. This matches how the file already treats the study detail config, which is read on every bind so a change shows on the next redraw. Setting the listener to null goes through the same path and makes the titles non-clickable again.

The listener type is a small public interface nested in the adapter with a single method taking a `StudyRecordInfo`. It sits next to `ViewHider` and the setter sits after the constructor. The existing constructor signature stays as it is, so the current `new StudyRecordAdapter(this,list)` call compiles and behaves the same. `getCount`, `getItem` and `getItemId` do not change, and neither does the binding of number, title and study time. The header comment at the top of the file describes the tag on each title view. I extend it so it also says that a listener can hear title taps and that titles stay non-clickable without one.

Here is an example with three records and no listener set. Under the present lines, rows show "1", "2", "3" with their training contents, and the titles are plain views that set nothing about clicks. Under the new lines the rows look identical. Each title gets a null click listener and clickable false, so a tap on a title falls through to the row as before. Now take the same three records after the screen calls the setter with a listener. The adapter notifies a data change and the rows rebind, each title receiving `titleClickListener`. A tap on the title of the second row reads its tag, which is `infos.get(1)`, and the listener receives that record. If the view of the first row is later recycled to show the third record, the tag is overwritten on bind and a tap reports the third record.

One edge case is the tag check itself. If some other code ever replaced the title's tag with something that is not a `StudyRecordInfo`, the `instanceof` test makes the click a no-op instead of a cast failure. Another edge case is a listener cleared while a click is in flight. The null check on the field at click time covers that. The trailing `viewLast` handling is unrelated to taps, and I leave it alone.

A test should pin down four things. With no listener, a bound title reports not clickable. With a listener, a tap on the title of position n delivers `infos.get(n)`. After a view bound at one position is rebound at another, a tap delivers the new record. Setting the listener back to null and rebinding makes the title non-clickable again.

@@ -2,7 +2,9 @@
  * Lists study records as numbered rows with their training content. When the logged-in user's
  * training config enables study detail, each row also shows the study time in minutes. The config
  * is read from the application object on every bind, so a change shows on the next redraw. Holders
- * are kept in view tags, and each title view carries its record as a tag.
+ * are kept in view tags, and each title view carries its record as a tag. A listener may be set to
+ * hear taps on a row's title and receive that row's record; without one the titles are not
+ * clickable, so clicks on the list items themselves keep working.
  */
 package com.selriza.android.edu.adapter;
 
@@ -25,10 +27,32 @@
 public class StudyRecordAdapter extends BaseAdapter {
     private Context context;
     private List<StudyRecordInfo> infos;
+    private OnStudyRecordClickListener listener;
+
+    // Shared by all title views; the record comes from the tag set on every bind, so recycled
+    // rows always report the record they currently show.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof StudyRecordInfo) {
+                listener.onStudyRecordClick((StudyRecordInfo) tag);
+            }
+        }
+    };
 
     public StudyRecordAdapter(Context context, List<StudyRecordInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Sets the listener told when a row's title is tapped. Pass null to stop listening; the
+     * titles then stop taking clicks on the next redraw.
+     */
+    public void setOnStudyRecordClickListener(OnStudyRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +105,14 @@
         // The trailing view is made visible for the last row only; other rows do not touch it.
         if (position == infos.size() - 1) holder.viewLast.setVisibility(View.VISIBLE);
         holder.tvStudyTitle.setTag(info);
+        // Only take clicks on the title when someone listens, so list item clicks are not stolen.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        if (listener != null) {
+            holder.tvStudyTitle.setOnClickListener(titleClickListener);
+        } else {
+            holder.tvStudyTitle.setOnClickListener(null);
+            holder.tvStudyTitle.setClickable(false);
+        }
 
         return convertView;
     }
@@ -93,4 +125,11 @@
         View viewLast;
     }
 
+    /**
+     * Told when the title of a row is tapped, with the record shown on that row.
+     */
+    public interface OnStudyRecordClickListener {
+        void onStudyRecordClick(StudyRecordInfo info);
+    }
+
 }
